In MixedFeedAdapter, a feed position whose item is not loaded yet is shown as an ad row. Nothing is bound to that row, so a recycled one can still show an earlier ad's title, subtitle and image, and tapping it reports that earlier ad through onAdClick. An item with a wrapper the feed has no row for is treated the same way.

Such positions should appear as blank space of roughly an ad card's size, show no content and ignore taps. Loaded words and ads must look and behave as they do now, and onEndReached must keep firing as it does today.

The problem starts in getItemViewType. It asks a single question, whether the item is an IdiomWrapper, and returns 0 if so and 1 otherwise. An ad wrapper therefore gets type 1, but so does any other wrapper, and so does the null that getItem returns for a position whose page has not arrived. The comment above the return says exactly this, so the method conflates "is an ad" with "is not a word".

onBindViewHolder is stricter. It fills a NewsAdViewHolder only when the item is the ad wrapper, and a WordViewHolder only when the item is an IdiomWrapper. A null item in an ad holder matches neither branch, and nothing touches the row. For a freshly inflated holder that means an empty ad card, which is merely odd. For a recycled holder it means that whatever the last bind left behind stays in place.

What the last bind leaves behind is more than text. The ad branch sets titleText, subtitleText and newsImage, and it also installs a click listener on the root whose lambda captures the ad of that bind. If a holder shows ad A at position 4, scrolls off and is reused for an unloaded position 30, the row at 30 still reads as ad A, and tapping it calls listener.onAdClick with ad A. SingleIdiomActivity implements onAdClick, so that tap reaches real handling code rather than a no-op.

How often this happens depends on whether the paged list is configured with placeholders, which is decided outside the adapter and still has to be checked. The adapter already handles null items without crashing, though, so it should also handle them without showing the wrong row.

The smallest repair would be a third branch in onBindViewHolder that clears an ad row: null texts, no image, no click listener. I decide against it. Clearing the image is the weak point, because loadImage probably works asynchronously, and a load started for the previous ad could finish after the row has been cleared and put the picture back. Every field added to the ad card later would also need a matching line in the clearing branch.

Giving these positions their own view type removes the cause instead. RecyclerView pools holders by view type, so a holder that has carried an ad is never handed to an unloaded position. There is nothing to clear and no race with an image load, because the placeholder holder never receives ad content. I therefore name the types: TYPE_WORD stays 0, TYPE_AD stays 1, and TYPE_PLACEHOLDER is 2. Keeping the first two values means that anything comparing the view type of a loaded row still gets the same number.

getItemViewType becomes a when over the item. An IdiomWrapper gives TYPE_WORD, the ad wrapper gives TYPE_AD, and everything else, null included, falls to TYPE_PLACEHOLDER. With the present lines a null item gives 1 and the ad layout; with the new lines it gives 2 and a placeholder row. A loaded ad gives 1 both before and after, and a loaded word gives 0 both before and after.

The next question is what a placeholder row is made of. A zero-height view would be dangerous: the layout pass would fit a great many such rows on the screen and bind them all, which would pull in page after page. A fixed height built in code would be a guess, and its layout params might not suit every layout manager. Inflating the ad layout once more avoids both problems, because it is the layout these positions already use, so a row takes the space that an empty ad card takes today.

I inflate it with a plain LayoutInflater call rather than through DataBindingUtil, since nothing in the row will ever be bound and a binding object would serve no purpose. PlaceholderViewHolder then sets the view to INVISIBLE. INVISIBLE keeps the measured size, unlike GONE, hides any static decoration in the card, and stops the row from receiving taps. The class needs nothing from the adapter instance, so it is a private nested class and not an inner one.

Since the row kinds now differ clearly, I also move the filling code into the holders. WordViewHolder and NewsAdViewHolder each get a bind method that accepts exactly the wrapper they can show, and the statements inside stay as they are. onBindViewHolder is left with choosing the pair. The double check on item and holder stays, because it provides the smart casts and lets a placeholder pass through untouched. This makes it obvious that the ad content and its click listener are set in one place, for one type of item.

Moving the word binding affects onItemClick. It takes a WordItem and casts it to IdiomWrapper, with a comment that justifies the cast by where the listener is attached in onBindViewHolder. That comment would become wrong. As bind already has an IdiomWrapper in hand, onItemClick can take that type directly, and both the cast and its justification go away. The view parameter was never read, so I drop it as well. The method is private, so no caller outside the adapter is affected, and onWordClick still receives the same otherWord.

The end-of-list check follows the two branches and depends only on position and currentList, not on the kind of row. It stays as it is: a placeholder bound at the last index still calls onEndReached, just as an unfilled ad row does now. Whether repeated calls there are desirable is a separate matter that I leave alone.

One transition deserves attention. When the page for an unloaded position arrives and the item turns out to be an ad, the view type now changes from 2 to 1, whereas today it stays 1 and the same holder can be filled in place. RecyclerView handles this by fetching a holder of the new type, which is already what happens when an unloaded position turns out to be a word, as its type goes from 1 to 0. The visible effect is at most the ordinary change animation. Both IdiomsActivity and SingleIdiomActivity construct the adapter with just a listener, and that constructor stays the same.

A test should pin down the type for each case: a word gives 0, an ad gives 1, and a null item gives 2. It should also create a holder for type 2 and check that its itemView is INVISIBLE and that binding a null item to it leaves the listener's onAdClick uncalled when the row is clicked. The most useful regression case binds an ad, recycles its holder, and then asks for an unloaded position, asserting that the holder returned is not the one that carried the ad. Finally, binding a null item at the last index should still call onEndReached, so that the new row kind does not quietly stop the feed from asking for more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed that mixes word rows and ad rows, choosing a layout per item type and
  * forwarding taps and the end of the list to a MixedFeedListener. Paging treats items as the same
- * by wordId and as unchanged by equality. Each bind checks both the item's wrapper type and the
- * holder's class, so a row is filled only when the two agree. Every bind of the last loaded
+ * by wordId and as unchanged by equality. Items that are not loaded yet, or whose wrapper has no
+ * row of its own, get a blank placeholder row. Each bind checks both the item's wrapper type and
+ * the holder's class, so a row is filled only when the two agree. Every bind of the last loaded
  * position triggers onEndReached.
  */
 package adapter
@@ -32,6 +33,12 @@
     private lateinit var context: Context
 
     companion object {
+        private const val TYPE_WORD = 0
+        private const val TYPE_AD = 1
+
+        // For null placeholders and for wrappers that have no row of their own.
+        private const val TYPE_PLACEHOLDER = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WordItem>() {
 
             override fun areContentsTheSame(
@@ -53,38 +60,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only IdiomWrapper items get type 0. Ad wrappers, any other wrapper and null placeholders
-        // all get type 1, which inflates the ad layout.
-        return if (getItem(position) is WordItem.IdiomWrapper) 0 else 1
+        // Items that cannot be shown get a type apart from ads, so that they never reuse a holder
+        // that still carries the content and click listener of an earlier ad.
+        return when (getItem(position)) {
+            is WordItem.IdiomWrapper -> TYPE_WORD
+            is WordItem.IdiomVeVeAdWrapper -> TYPE_AD
+            else -> TYPE_PLACEHOLDER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // When neither branch matches, for example a null placeholder in an ad holder, nothing is
-        // bound to the row.
+        // A placeholder row matches neither branch and stays blank.
         if (item is WordItem.IdiomVeVeAdWrapper && holder is NewsAdViewHolder) {
-            val ad = item.veVeDomainAd
-
-            holder.binding.run {
-                ViewUtils.setSafeClickListener(this.root) {
-                    listener.onAdClick(ad)
-                }
-                titleText.text = ad.title
-                subtitleText.text = ad.subtitle
-                newsImage.apply {
-                    loadImage(this, ad.imageUrl, R.mipmap.ic_launcher)
-                }
-            }
+            holder.bind(item)
         } else if (item is WordItem.IdiomWrapper && holder is WordViewHolder) {
-            holder.binding.run {
-                // The binding variable named position receives a drawable resource id here, not
-                // the adapter position.
-                this.position = R.drawable.no_idiom_found
-                otherWord = item.otherWord
-
-                clickListener = View.OnClickListener { v -> onItemClick(item, v) }
-            }
+            holder.bind(item)
         }
 
         // Binding the last loaded item signals that more items are needed
@@ -104,8 +96,8 @@
             context = parent.context
         }
 
-        return if (viewType == 1) {
-            NewsAdViewHolder(
+        return when (viewType) {
+            TYPE_AD -> NewsAdViewHolder(
                 DataBindingUtil.inflate<CardItemBinding2>(
                     LayoutInflater.from(context),
                     R.layout.row_veve_ad_new,
@@ -113,8 +105,7 @@
                     false
                 )
             )
-        } else {
-            WordViewHolder(
+            TYPE_WORD -> WordViewHolder(
                 DataBindingUtil.inflate<OtherWordItemBinding>(
                     LayoutInflater.from(context),
                     R.layout.single_idiom_item,
@@ -122,20 +113,60 @@
                     false
                 )
             )
+            // The ad layout only lends its size here, so no binding is created for it.
+            else -> PlaceholderViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.row_veve_ad_new, parent, false)
+            )
         }
     }
 
-    private fun onItemClick(item: WordItem, view: View) {
-        // The cast holds because this click listener is attached only in the IdiomWrapper branch
-        // of onBindViewHolder.
-        listener.onWordClick((item as WordItem.IdiomWrapper).otherWord)
+    private fun onItemClick(item: WordItem.IdiomWrapper) {
+        listener.onWordClick(item.otherWord)
     }
 
     inner class WordViewHolder(val binding: OtherWordItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: WordItem.IdiomWrapper) {
+            binding.run {
+                // The binding variable named position receives a drawable resource id here, not
+                // the adapter position.
+                this.position = R.drawable.no_idiom_found
+                otherWord = item.otherWord
+
+                clickListener = View.OnClickListener { onItemClick(item) }
+            }
+        }
+    }
 
     inner class NewsAdViewHolder(val binding: CardItemBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: WordItem.IdiomVeVeAdWrapper) {
+            val ad = item.veVeDomainAd
+
+            binding.run {
+                ViewUtils.setSafeClickListener(this.root) {
+                    listener.onAdClick(ad)
+                }
+                titleText.text = ad.title
+                subtitleText.text = ad.subtitle
+                newsImage.apply {
+                    loadImage(this, ad.imageUrl, R.mipmap.ic_launcher)
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank row that keeps the space of an empty ad card. It shows nothing and takes no taps.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // INVISIBLE rather than GONE, so that the row keeps its measured size.
+            view.visibility = View.INVISIBLE
+        }
+    }
 
     interface MixedFeedListener {
         fun onAdClick(ad: VeVeAd)
